The SQL cache evicts by load order instead of by use. When dataplus.cache.size is set, the entry dropped is always the one loaded first, even if it is read on every request, while an id read once stays. Frequently used SQL is therefore thrown out and fetched from the database again.

The limit is also never fully enforced. Each load evicts at most one id, so after the limit is lowered at runtime the cache stays above it for good.

Wanted: reads count as use, eviction brings the cache back within the limit, and the current use order can be inspected.

Today the cached lookups (getSqlText, getSqlParam, getSqlType, getHistSeq and the cache branch of getSqlData) all follow one pattern. They read the value from its map. If the value is missing or empty, they call getSqlDBData and read it again. Only getSqlDBData touches the order bookkeeping, through changeRecentIndex, which moves the id to the end of recentList and writes its position into indexList. A cache hit returns the map value and leaves recentList alone. The comment in getSqlDBData says this openly: cache hits don't reorder recentList, so the order follows loads, not use.

The eviction step in getSqlDBData checks `getCacheSize() > 1 && getCacheSize() < indexList.size()` once. If the check passes, it removes `recentList.get(0)` through deleteIndex. Two separate weaknesses come from that.

The first is the victim choice. Take size 3 with A, B and C loaded in that order, and A then read a hundred times. Loading D gives indexList size 4 > 3, and A is deleted because it sits at index 0. The next request for A goes back to dbInfo and in turn pushes B out. The hottest SQL id is the one most likely to be evicted, which is the reverse of what a bounded cache should do. SQLProcessor calls SQLInvoker's getSqlData for every statement it runs, so that path is exactly where hits pile up.

The second is that eviction is one-for-one. getCacheSize reads the property on every call. Suppose five ids A to E are cached under a limit of 5 and the limit is then changed to 2. Loading F makes indexList size 6 > 2, one id is removed, and five remain. Every later load adds one and removes one, so the cache never shrinks toward the new limit.

For the first problem, I make every hit count as a use. A small private helper receives a hit and hands it to changeRecentIndex, but only when indexList already holds the id, so a hit can never add an entry that the five maps don't have. Each cached read path gains an else branch beside its reload branch. getSqlText, getSqlType, getHistSeq and getSqlData touch the id when the cached value is non-empty. getSqlParam touches it when the cached table has rows, and also on the "0" count shortcut, since that shortcut is a hit on an id loaded with no parameters. Without that last touch, parameter-less SQL would age even while in constant use, unless another lookup happened to refresh it. The helper also skips the move when the id is already at the end of recentList, which is the common case of the same statement running repeatedly.

For the second problem, the single `if` becomes a `while` that keeps removing the oldest entry until indexList.size() no longer exceeds the limit. I read getCacheSize once into a local before the loop. That avoids parsing the property on every turn and means the limit can't shift between turns. A non-numeric value still throws NumberFormatException at the same point as before. The loop also requires recentList.size() > 1, so the id just loaded, which changeRecentIndex has put at the end, is never its own victim. With the existing `cacheSize > 1` condition the loop would stop at two entries anyway, so this guard is a safety net rather than new behaviour.

The removal in the loop goes through a second private helper. It takes index 0 out of recentList directly and then calls deleteIndex for the maps and indexList. I don't loop on deleteIndex alone, because deleteIndex only removes from recentList when indexList has a non-empty entry for the id. If the two structures ever disagreed, a loop that relied on deleteIndex to shrink recentList could spin forever. Removing by position first guarantees progress. deleteIndex then finds the id already gone from recentList, and `recentList.remove(removeId)` simply returns false, because changeRecentIndex always removes an id before re-adding it and no id appears twice.

I keep the `> 1` threshold exactly as it is. A value of 1 or less, including the default -1, still means no eviction. Deployments may rely on that setting, and making 1 mean "cache one entry" would silently change their behaviour. For the same reason the public deleteIndex overloads behave exactly as before, so GenericAgent's `deleteIndex(sql_id)` still drops one id and lets the next lookup reload it.

One alternative the code suggests is to replace recentList and indexList with a LinkedHashMap in access order, which gives constant-time reordering. But the two structures are woven through changeRecentIndex and deleteIndex, and the position text in indexList acts as the membership marker in several checks. Rewriting all of that adds risk for little gain. Moving an id within an ArrayList is linear in the cache size. That cost is bounded whenever a limit is set, and it is small next to the database round trip a miss costs. The skip-when-already-last check removes most of it in practice.

Callers should be able to see the new ordering, so I add a public snapshot of recentList from the least to the most recently used id. It is built under the lock the same way as getCachedSqlID and getCachedSqlParam, which stay as they are and keep returning map key order. With the new snapshot a monitoring screen can show which id is next in line for eviction.

Several comments become false and need rewording. The class header says the lists keep load order. The field comment says recentList runs from oldest to newest load. The eviction comment in getSqlDBData claims one removal per load and no reordering on hits. The changeRecentIndex comment describes only reloads. The comments on the reload checks in getSqlText and getSqlParam get a short note that a hit now counts as a use.

Some edge cases stay as they are. An id whose text is empty in the database still reloads on every call, and each reload also moves it to the newest end through changeRecentIndex, exactly as before. A hit in non-cache mode never reaches the touch, except through the "0" shortcut in getSqlParam. That shortcut can fire from counts left by an earlier cache-mode load, and touching there only reorders an id that is already cached. The exception texts and the empty-text checks in getSqlData keep their wording and place.

A test should pin down the examples. With size 3, loading A, B and C, reading A through getSqlText and then loading D must leave B evicted, with a recent order of C, A, D. Under the present lines A would be gone. With five cached ids and the limit lowered to 2, one further load must leave exactly two ids, the newest being the one just loaded, where today five remain. A test should also show that a size of -1 still never evicts, and that reading an uncached id through the touch path adds nothing to the order.

@@ -3,8 +3,9 @@
  * through one AbsDataInfo that DataInfoMaker builds at construction. When dataplus.cache.mode is
  * true, the first lookup of an id calls getSqlDBData, which loads all five values into parallel
  * maps keyed by id; later lookups read those maps. Otherwise every lookup goes to dbInfo.
- * recentList and indexList keep load order, so the oldest id can be evicted once
- * dataplus.cache.size is exceeded. Every method that touches the maps is synchronized on the
+ * recentList and indexList keep use order: a load or a cache hit moves the id to the newest end,
+ * and once dataplus.cache.size is exceeded the least recently used ids are evicted until the
+ * cache fits the limit again. Every method that touches the maps is synchronized on the
  * single shared instance.
  */
 package com.torritor.frameplus.dataplus.info;
@@ -27,8 +28,9 @@
 	private AbsDataInfo dbInfo=null;
 	
 	/**
-	 * recentList holds cached ids from oldest to newest load. indexList maps each cached id to its
-	 * position text at the time it was added and serves as a membership marker.
+	 * recentList holds cached ids from the least to the most recently used, where a load or a
+	 * cache hit counts as a use. indexList maps each cached id to its position text at the time it
+	 * was last moved and serves as a membership marker.
 	 */
 	private ArrayList recentList = new ArrayList();
 	private HashMap sqlData = new HashMap();
@@ -92,9 +94,14 @@
 		if(getCacheMode() == true)
 		{
 			// A missing or empty cached text triggers a full reload of the id, so an id whose text
-			// is empty in the database is fetched again on every call.
+			// is empty in the database is fetched again on every call. A non-empty cached text
+			// counts as a use and moves the id to the newest end of recentList.
 			sqlText = (String)sqlData.get(id);
-			if(sqlText == null || sqlText.equals(""))
+			if(sqlText != null && !sqlText.equals(""))
+			{
+				touchIndex(id);
+			}
+			else
 			{
 				getSqlDBData(id);
 				sqlText =  (String)sqlData.get(id);
@@ -118,17 +125,24 @@
 		// applies only to ids already loaded with a count of 0.
 		if("0".equals((String)sqlParamCnt.get(id)))
 		{
+			// The shortcut is a cache hit too, so it counts as a use of a cached id.
+			touchIndex(id);
 			return param;
 		}		
 		
 		if(getCacheMode() == true)
 		{
 			param = (DataWindow)sqlParam.get(id);
-			// Reload when nothing is cached or the cached table has no rows. The result can still
-			// be null when dbInfo returned no parameter table.
+			// Reload when nothing is cached or the cached table has no rows; a cached table with
+			// rows counts as a use. The result can still be null when dbInfo returned no parameter
+			// table.
 			if(param == null || param.getRowCount() < 1)
 			{
 				getSqlDBData(id);
+			}
+			else
+			{
+				touchIndex(id);
 			}
 			param = (DataWindow)sqlParam.get(id);
 		}
@@ -150,7 +164,11 @@
 		if(getCacheMode() == true)
 		{
 			sqlType = (String)sqlInfo.get(id);
-			if(sqlType == null || sqlType.equals(""))
+			if(sqlType != null && !sqlType.equals(""))
+			{
+				touchIndex(id);
+			}
+			else
 			{
 				getSqlDBData(id);
 				sqlType = (String)sqlInfo.get(id);
@@ -171,7 +189,11 @@
 		if(getCacheMode() == true)
 		{
 			hist_seq = (String)histSeq.get(id);
-			if(hist_seq == null || hist_seq.equals(""))
+			if(hist_seq != null && !hist_seq.equals(""))
+			{
+				touchIndex(id);
+			}
+			else
 			{
 				getSqlDBData(id);
 				hist_seq = (String)histSeq.get(id);
@@ -225,15 +247,16 @@
 			sqlParamCnt.put(id, paramCnt);
 			histSeq.put(id,hist_Seq);
 			
-			String removeId = "";
-			// Eviction removes only the oldest loaded id, one per load. It is off when
-			// dataplus.cache.size is 1 or less, including the default -1. Example: with size 3 and
-			// A, B, C cached, loading D makes indexList size 4 > 3, so A is deleted. Cache hits
-			// don't reorder recentList, so the order follows loads, not use.
-			if(getCacheSize() > 1 &&  getCacheSize() < indexList.size())
-			{
-				removeId = (String)recentList.get(0);
-				deleteIndex(removeId);
+			int cacheSize = getCacheSize();
+			// Eviction removes least recently used ids until indexList fits dataplus.cache.size
+			// again, so a limit lowered at runtime takes effect on the next load. It is off when
+			// dataplus.cache.size is 1 or less, including the default -1. The id just loaded sits
+			// at the newest end and is never removed. Example: with size 3, A, B, C loaded and A
+			// read again, the order is B, C, A; loading D makes indexList size 4 > 3, so B is
+			// deleted.
+			while(cacheSize > 1 && cacheSize < indexList.size() && recentList.size() > 1)
+			{
+				evictOldest();
 			}	
 		}
 
@@ -284,9 +307,9 @@
 	*/
 	private synchronized void changeRecentIndex(String id)
 	{
-		// Moves a reloaded id to the end of recentList. The stored position is not rewritten when
-		// other ids are removed, so it only marks membership. Example: loading A, B, C gives A=0,
-		// B=1, C=2; reloading A leaves B, C, A and sets A=2.
+		// Moves a loaded or used id to the end of recentList. The stored position is not rewritten
+		// when other ids are moved or removed, so it only marks membership. Example: loading A, B,
+		// C gives A=0, B=1, C=2; reloading or reading A leaves B, C, A and sets A=2.
 		String oldIndex=(String)indexList.get(id);
 		if(oldIndex == null || oldIndex.equals(""))
 		{
@@ -303,6 +326,34 @@
 		int recentListSize=recentList.size()-1;
 	
 		indexList.put(id,String.valueOf(recentListSize));
+	}
+	
+	/**
+	 * Counts a cache hit as a use by moving the id to the newest end of recentList. An id that is
+	 * not cached is ignored, so a hit never adds an entry.
+	 */
+	private synchronized void touchIndex(String id)
+	{
+		String oldIndex=(String)indexList.get(id);
+		if(oldIndex != null && !oldIndex.equals(""))
+		{
+			// Nothing to move when the id is already the most recently used one.
+			if(!id.equals(recentList.get(recentList.size()-1)))
+			{
+				changeRecentIndex(id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the least recently used id, the first one in recentList, from every map and list.
+	 * It is taken out of recentList by position first, so each call shrinks the list.
+	 */
+	private synchronized String evictOldest()
+	{
+		String removeId = (String)recentList.remove(0);
+		deleteIndex(removeId);
+		return removeId;
 	}
 	
 	private String getSqlTextFromDB(String id)
@@ -330,7 +381,11 @@
 		if(getCacheMode() == true)
 		{
 			String sql_text = (String)sqlData.get(id);
-			if(sql_text == null || sql_text.equals(""))
+			if(sql_text != null && !sql_text.equals(""))
+			{
+				touchIndex(id);
+			}
+			else
 			{
 				getSqlDBData(id);
 				sql_text =  (String)sqlData.get(id);
@@ -525,6 +580,27 @@
 	
 	/**
 	*  <pre>
+	*  SQL Cache 되어 있는 키 배열 (가장 오래 사용되지 않은 키부터 최근 사용 순서)
+	*  </pre>
+	* @return   문자열 배열
+	*/
+	public synchronized String [] getRecentSqlID()
+	{
+	  // Snapshot of recentList, from the least to the most recently used id. The first entry is
+	  // the next one to be evicted when the cache size limit is exceeded.
+	  Object key[] = recentList.toArray();
+	  String keyStr[] = new String[key.length];
+	  
+	  for(int i = 0 ; i < key.length ; i++ )
+	  {
+		keyStr[i] = (String)key[i];
+	  }
+	  
+	  return keyStr;
+	}
+	
+	/**
+	*  <pre>
 	*  DB Session에 roadMap정보를 넣음
 	*  </pre>
 	* @param conn connection 객체, TASK_ID(NULL허용), SQL_ID
